When a journey fails, its error code and error message go out under two separate keys, and the "unavailable" fallback is only a loose value that each caller must remember to apply. A missed check can send a null, an empty text or only half of the pair. Give callers one shared way to fill in both entries, with surrounding whitespace removed and "unavailable" standing in for anything missing or blank. Existing constants must keep their values.

The class offers three separate strings for a failed journey: the key "vf.ErrorCode", the key "vf.ErrorMessage" and the value "unavailable". Nothing connects them. Whoever reports an error has to put both keys, test each value and swap in the fallback where needed. Forgetting one of those steps compiles and runs quietly, and the only trace is an error entry that is null, blank or absent. That hurts exactly when the data matters, because a failure without a usable code or message is hard to group with others like it.

I want the rule to sit beside the constants it concerns. A method, putTransactionError, takes the context map, the code and the message, and always writes both keys. A small private helper decides each value: null or whitespace-only text becomes "unavailable", and anything else is trimmed and passed on. I could expose only the per-value helper, but then a caller could still send the code and forget the message, which is half of the problem. Renaming the fallback or splitting it into one per key is worse, since reports probably already filter on that exact text.

Take a failure with code "E42" and a null message. Today the constants give no protection, so a caller that puts the values straight in gets "vf.ErrorCode" as "E42" and "vf.ErrorMessage" as null. Through the new method the message entry is "unavailable" and the code stays "E42". With code " E42 " and message "   ", direct puts send both with their spaces, while the new method sends "E42" and "unavailable". Each value is judged separately, so a missing message never discards a good code.

The map parameter is typed Map<String, ? super String>, so it accepts both a map of strings and a map of objects; I infer that callers use one or the other, which still has to be checked. The method overwrites entries already present under the two keys and leaves other entries alone. It does not interpret the text: a caller that turns a null into the word "null" before calling still gets "null" reported, and guessing at that here could hide a genuine message. A null map is a programming mistake and fails at the first put, which I think is right. The file needs an import for Map, and the opening comment, which says the class has no methods, has to be corrected.

The three constants keep their names and text, so code that reads them directly compiles and behaves as before; such code gains the fallback only once it calls the method. A test should pin down that both keys are present for null, empty and whitespace-only input, that one missing value does not affect the other, that surrounding spaces go while inner ones stay, and that an unrelated entry in the map survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants that label tracked screens ("states"), user actions ("events") and
- * the key/value context sent with them; the class has no methods and keeps no state beyond these
+ * the key/value context sent with them; the only methods fill in the error entries of a failed
+ * journey, and the class keeps no state beyond these
  * fields. State names are colon-separated paths, and many are built by joining a section prefix
  * with further segments, so one prefix change moves a whole group. Event names mostly take a
  * "subject:action" or "subject:on/off" form. Context entries split into keys, which mostly start
@@ -9,6 +10,8 @@
  */
 package com.brasalio.sellanor.constant;
 
+import java.util.Map;
+
 /**
  * Every field is a public static final String set from literals or from other constants here,
  * which makes each a compile-time constant. Java copies such values into each class that reads
@@ -365,6 +368,29 @@
     public static final String VF_CONTEXT_TRANSACTION_ERROR_CODE_KEY = "vf.ErrorCode";
     public static final String VF_CONTEXT_TRANSACTION_ERROR_MESSAGE_KEY = "vf.ErrorMessage";
     public static final String VF_CONTEXT_TRANSACTION_ERROR_UN_AVAILABLE_VALUE = "unavailable";
+
+    /**
+     * Puts both error entries of a failed journey into the given context, replacing any that are
+     * already there. A code or message that is null or blank is reported as "unavailable"; any
+     * other text is reported without its surrounding whitespace. Each value is judged on its own,
+     * so a missing message does not hide a known code.
+     */
+    public static void putTransactionError(Map<String, ? super String> context, String errorCode,
+            String errorMessage) {
+        context.put(VF_CONTEXT_TRANSACTION_ERROR_CODE_KEY, errorValueOrUnavailable(errorCode));
+        context.put(VF_CONTEXT_TRANSACTION_ERROR_MESSAGE_KEY, errorValueOrUnavailable(errorMessage));
+    }
+
+    /**
+     * Returns the trimmed text, or the "unavailable" fallback if nothing readable is left.
+     */
+    private static String errorValueOrUnavailable(String reported) {
+        if (reported == null) {
+            return VF_CONTEXT_TRANSACTION_ERROR_UN_AVAILABLE_VALUE;
+        }
+        String trimmed = reported.trim();
+        return trimmed.isEmpty() ? VF_CONTEXT_TRANSACTION_ERROR_UN_AVAILABLE_VALUE : trimmed;
+    }
 
     public static final String VF_CONTEXT_TRANSACTION_DATA_FOR_DEEDS_TYPE_KEY = "vf.DataForDeedsType";
 
